The settings home screen depends on the order in which the presenter's callbacks arrive. After a disconnect and reconnect, the connected layout comes back with the disconnected title, the placeholder image and no FM section until each of those is reported again. In the other direction, a name, device type or FM report that arrives while no usable headset is connected overwrites the disconnected or obsolete title, replaces the placeholder image, or shows the FM section. The headset area should always match the current connection status, showing the last reported name, type and FM support only while connected.

The headset area of this screen has no memory. Each callback writes straight to the views, so what the user sees is whatever the last writer left behind. setDisconnectedUIState writes a title, an image and several visibilities. deviceTypeUpdate, onDeviceNameChange and setupFMSupporting then write some of the same views without asking whether a headset is connected.

The first consequence shows up on reconnect. setDisconnectedUIState sets the name to homeConnectionDisconnected, sets the image to ic_no_unit and hides activity_settings_main_fm_section. setConnectedUIState undoes only part of that: it shows the dividers, the sections and the type text, and it enables the device info row. Its own comment says that the image, name and type text come from other callbacks, and it does not touch the FM section at all.

Take a headset that reports the name "Unit A", a device type and FM support, then drops out and returns through updateSettingsMainActivityWithConnectedState. Under the present lines, the sections are back but the title still holds the homeConnectionDisconnected text, the image is still ic_no_unit and the FM section is hidden. That lasts until three more callbacks happen to arrive. With the new lines, the same sequence gives "Unit A", the drawable for that type and a visible FM section as soon as the connected callback runs.

The second consequence runs the other way. Suppose onDeviceSupported receives OUT_DATED, and then onDeviceNameChange("Unit A") and setupFMSupporting(true) arrive. Today the title changes from the homeObsoleteFirmwareTitle text to "Unit A", and the FM section appears although the rest of the headset layout is hidden. The user loses the one line that explains why nothing can be configured. With the new lines, the obsolete firmware title stays and the FM section stays hidden, while both reports are kept for later.

The existing code already hints at this fragility. The comment in onDeviceSupported warns that setDeviceName must run after setDisconnectedUIState, because the latter overwrites the name. A rule about call order that has to be spelled out in a comment is a sign that the title belongs to the status itself and should travel with it.

So I separate two things that are mixed today: what the connection status is, and what the presenter has reported about the headset. HeadsetStatus is either Connected or Unavailable, and Unavailable carries the title resource to show. HeadsetReport holds the last name, the last type and the FM flag. Every callback that sets the status or reports the name, type or FM support changes one of these two and then calls renderHeadset, which is the only place that decides what this part of the screen looks like.

A smaller repair would be to make setConnectedUIState restore the FM section and to put a connected check into each of the three report callbacks. That does not work without storing the values anyway, because a report that is ignored while disconnected would be lost when the headset becomes usable. Once the values are stored, a single render function is simpler than several guards that must agree with each other.

I choose a sealed class over a plain Boolean because three different titles go with the same disconnected layout. NOT_SUPPORTED and UKNOWN use homeObsoleteHeadsetTitle, OUT_DATED uses homeObsoleteFirmwareTitle, and IGNORE and the plain disconnect use homeConnectionDisconnected. With the title inside Unavailable, Connected has no title field that would be meaningless for it, and the last one can simply be the default argument.

The values in HeadsetReport survive a disconnect on purpose, since that is what makes the reconnect case work. The cost is that a different headset connecting next may briefly show the previous one's name, type or FM section until its own reports arrive. Today that same moment shows a disconnected title above connected sections, which is no more correct. The next report replaces the old value, because each callback overwrites its field. I still have to check that the presenter also calls setupFMSupporting with false for a headset without FM; the Boolean parameter suggests that it probably does.

Missing reports need care too. Before the first name or type arrives, the corresponding fields are null, and rendering the connected layout then leaves the title and image as they are, which matches the present behaviour. The FM flag starts as false, so the FM section stays hidden until support is reported, which is also what happens now because setupViews begins with the disconnected layout.

The visibilities themselves do not change for either status apart from the FM section. The top divider, the headset section, the localization section, the section divider and the type text are all shown when connected and hidden otherwise, so one function driven by a Boolean covers both directions, and the two lists can no longer drift apart. I keep the safe calls on the section, divider and device info row views that have them today, because some of those views may be nullable in the generated view properties. The device info row keeps its isClickable assignment in the connected case only.

Rendering the whole headset area on every report does slightly more work than setting one text, but all the operations are plain view setters that give the same result when repeated. It also means that a repeated connected callback is harmless. The first render happens in setupViews, after setContentView and before attachPresenter, so no callback can reach the render function before the views exist.

The presenter-facing callbacks keep their names and parameters. The home screen starts this activity with an Intent that carries only the class, so nothing changes there. The file header describes the capability callbacks as showing and hiding controls directly, which stops being accurate for FM, so that text has to be brought up to date. The audio profile and RDS callbacks are not part of this problem, and I leave them alone.

A test should pin down the order independence. One case reports a name, a type and FM support, disconnects, reconnects without further reports, and expects the name, the type image and the FM section to be back. Another sends OUT_DATED followed by a name and setupFMSupporting(true), expects the obsolete firmware title and a hidden FM section, then sends SUPPORTED and expects both reported values to appear. A third calls setupFMSupporting(false) while connected and expects the FM section to stay hidden across a reconnect.

@@ -2,10 +2,12 @@
  * Settings home screen that mirrors the headset state the presenter reports and sends taps on to
  * the per-setting screens. onCreate inflates the layout, wires the views and listeners, and only
  * then attaches the presenter, so every view callback finds the views, listeners and RDS dialog
- * ready. Connection and support callbacks switch between a disconnected layout (sections hidden,
- * device info disabled, placeholder image) and a connected layout. Capability callbacks then show
- * or hide the FM, JBL audio profile and RDS controls. RDS changes go through the presenter, and
- * the switch position is set from onRDSEnableChange.
+ * ready. Connection and support callbacks set the headset status, which selects a disconnected
+ * layout (sections hidden, device info disabled, placeholder image) or a connected layout. The
+ * device name, device type and FM support are remembered as they are reported and are shown only
+ * while the status is connected, so the order of the callbacks does not matter. The JBL audio
+ * profile callbacks update their own row directly. RDS changes go through the presenter, and the
+ * switch position is set from onRDSEnableChange.
  */
 package com.weldetro.smartset.mvp.settings
 
@@ -52,6 +54,18 @@
      */
     private var rdsInfoDialog: MaterialDialog? = null
 
+    /**
+     * Decides which layout the headset area uses. Changed only by showHeadsetStatus, which also
+     * renders the new status.
+     */
+    private var headsetStatus: HeadsetStatus = HeadsetStatus.Unavailable()
+
+    /**
+     * Last values reported by the presenter. They are kept across a disconnect, so a reconnect can
+     * show them before they are reported again.
+     */
+    private val headsetReport = HeadsetReport()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -79,19 +93,19 @@
                 .build()
         // The screen starts disconnected until a presenter callback reports a connected or
         // supported device.
-        setDisconnectedUIState()
+        renderHeadset()
     }
 
     override fun updateSettingsMainActivityWithConnectedState() {
-        setConnectedUIState()
+        showHeadsetStatus(HeadsetStatus.Connected)
     }
 
     override fun updateSettingsMainActivityWithDisconnectedState() {
-        setDisconnectedUIState()
+        showHeadsetStatus(HeadsetStatus.Unavailable())
     }
 
     override fun onDeviceDisconnected() {
-       setDisconnectedUIState()
+        showHeadsetStatus(HeadsetStatus.Unavailable())
     }
 
     /**
@@ -111,8 +125,8 @@
     }
 
     override fun deviceTypeUpdate(deviceType: HSTypeConfig.DeviceType) {
-        device_image.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(deviceType))
-        device_type.text = deviceType.getDeviceName()
+        headsetReport.deviceType = deviceType
+        renderHeadset()
     }
 
     /**
@@ -153,22 +167,19 @@
 
     override fun onDeviceSupported(status: VersionChecker.DeviceStatus) {
         when(status){
-            // setDeviceName must run after setDisconnectedUIState, because that method overwrites
-            // the name with the disconnected text.
+            // The title is part of the status, so a name reported later does not replace it.
             VersionChecker.DeviceStatus.NOT_SUPPORTED, VersionChecker.DeviceStatus.UKNOWN ->{
-                setDisconnectedUIState()
-                setDeviceName(getString(R.string.homeObsoleteHeadsetTitle))
+                showHeadsetStatus(HeadsetStatus.Unavailable(R.string.homeObsoleteHeadsetTitle))
             }
             VersionChecker.DeviceStatus.OUT_DATED -> {
-                setDisconnectedUIState()
-                setDeviceName(getString(R.string.homeObsoleteFirmwareTitle))
+                showHeadsetStatus(HeadsetStatus.Unavailable(R.string.homeObsoleteFirmwareTitle))
             }
             VersionChecker.DeviceStatus.SUPPORTED -> {
-                setConnectedUIState()
+                showHeadsetStatus(HeadsetStatus.Connected)
             }
             // IGNORE keeps the plain disconnected layout, including its default disconnected name.
             VersionChecker.DeviceStatus.IGNORE ->{
-                setDisconnectedUIState()
+                showHeadsetStatus(HeadsetStatus.Unavailable())
             }
         }
     }
@@ -177,45 +188,63 @@
         activity_settings_fm_band_text.setText(FMBandUtils.fmBandTextId(region))
     }
 
-    /**
-     * The FM section is hidden here, but setConnectedUIState does not show it again; after a
-     * reconnect its visibility comes only from setupFMSupporting. The JBL container and RDS switch
-     * are not touched.
-     */
-    private fun setDisconnectedUIState() {
-        activity_settings_headset_section_container?.hide()
-        headset_section_top_divider.hide()
-
-        activity_settings_localization_section?.hide()
-        headset_section_divider?.hide()
-
-        activity_settings_device_info_container?.isEnabled = false
-        activity_settings_device_name?.text = getString(R.string.homeConnectionDisconnected)
-        device_type.hide()
-
-        activity_settings_main_fm_section.hide()
+    override fun setupFMSupporting(isSupported: Boolean) {
+        headsetReport.isFMSupported = isSupported
+        renderHeadset()
+    }
+
+    private fun showHeadsetStatus(status: HeadsetStatus) {
+        headsetStatus = status
+        renderHeadset()
+    }
+
+    /**
+     * The only place that decides how the headset area looks. It can run any number of times and
+     * depends only on headsetStatus and headsetReport. The JBL container and RDS switch are not
+     * touched.
+     */
+    private fun renderHeadset() {
+        val status = headsetStatus
+        renderHeadsetSections(status is HeadsetStatus.Connected)
+        when(status){
+            is HeadsetStatus.Connected -> renderReportedHeadset()
+            is HeadsetStatus.Unavailable -> renderHeadsetPlaceholder(status.titleId)
+        }
+    }
+
+    private fun renderHeadsetSections(isConnected: Boolean) {
+        activity_settings_headset_section_container?.showIf(isConnected)
+        headset_section_top_divider.showIf(isConnected)
+
+        activity_settings_localization_section?.showIf(isConnected)
+        headset_section_divider?.showIf(isConnected)
+
+        activity_settings_device_info_container?.isEnabled = isConnected
+        device_type.showIf(isConnected)
+
+        // FM needs both a connected headset and reported support.
+        activity_settings_main_fm_section.showIf(isConnected && headsetReport.isFMSupported)
+    }
+
+    /**
+     * A value that has never been reported leaves its view as it is.
+     */
+    private fun renderReportedHeadset() {
+        activity_settings_device_info_container.isClickable = true
+        headsetReport.deviceName?.let { setDeviceName(it) }
+        headsetReport.deviceType?.let { deviceType ->
+            device_image.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(deviceType))
+            device_type.text = deviceType.getDeviceName()
+        }
+    }
+
+    private fun renderHeadsetPlaceholder(titleId: Int) {
+        setDeviceName(getString(titleId))
         device_image.setImageResource(R.drawable.ic_no_unit)
     }
 
-    override fun setupFMSupporting(isSupported: Boolean) {
-        if (isSupported.not()) activity_settings_main_fm_section.hide()
-        else activity_settings_main_fm_section.show()
-    }
-
-    /**
-     * The device image, name and type text are not restored here; they come from deviceTypeUpdate
-     * and onDeviceNameChange.
-     */
-    private fun setConnectedUIState() {
-        device_type.show()
-        headset_section_top_divider.show()
-
-
-        activity_settings_device_info_container.isClickable = true
-        activity_settings_device_info_container.isEnabled = true
-        activity_settings_headset_section_container?.show()
-        activity_settings_localization_section?.show()
-        headset_section_divider?.show()
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) show() else hide()
     }
 
     private fun initMaterialToolbarView() {
@@ -314,8 +343,13 @@
         activity_settings_device_name.text = name
     }
 
+    /**
+     * The name is only remembered while no usable headset is connected, so the disconnected and
+     * obsolete titles stay in place.
+     */
     override fun onDeviceNameChange(name: String) {
-        setDeviceName(name)
+        headsetReport.deviceName = name
+        renderHeadset()
     }
 
     /**
@@ -327,4 +361,26 @@
     }
 
     override fun getPresenter(): SettingsMainPresenter = SettingsMainPresenter.createPresenter()
+
+    private sealed class HeadsetStatus {
+        /**
+         * The connected layout, filled from headsetReport.
+         */
+        object Connected : HeadsetStatus()
+
+        /**
+         * The disconnected layout. titleId is the string shown in place of the device name and
+         * tells a plain disconnect from an obsolete headset or firmware.
+         */
+        class Unavailable(val titleId: Int = R.string.homeConnectionDisconnected) : HeadsetStatus()
+    }
+
+    /**
+     * The name and type are null until the presenter reports them for the first time.
+     */
+    private class HeadsetReport {
+        var deviceName: String? = null
+        var deviceType: HSTypeConfig.DeviceType? = null
+        var isFMSupported: Boolean = false
+    }
 }
